The sign-out button can end up showing an outdated status right after the rule is created. If the status listener delivers a value while the constructor is still applying the initial one, the older value from the initial read can overwrite it, and no refresh follows. The button then stays wrong until the next status callback. A status delivered by the listener should always win over the initial read, whatever the timing. When nothing arrives during construction, behaviour should stay as it is: the initial status is applied without a refresh, and every callback still triggers one.

The constructor calls initListener first and initView second, and its comment says that the listener is registered before the initial status is read. That order is sensible, because a change that lands between the two steps is not lost. What it lacks is a rule for which value counts when both sources speak. The initial read goes into a local, signOutStatus, and is then written to the field and the button unconditionally, even if the listener has reported something in the meantime.

The cause is a gap between reading and applying. Once isSignOutStatus has returned, signOutStatus is a snapshot, and a callback may run before setStatus is reached. That takes a helper that notifies from another thread. A helper that calls a listener back while it is being registered would cause a similar clash, if the manager still holds an older value at that moment. Which of these the helper does has to be checked, but this class should not depend on the answer, since it is the one that combines the two sources.

Take a snapshot of true, followed by a callback with false before the snapshot is applied. Under the present lines the callback sets the field and the button to false and runs the refresh, and then initView sets both back to true. The refresh has worked with false while the button now holds true, and nothing corrects it until another callback comes. With the new lines the callback records that a listener status exists and applies false, and the initial step finds that record and returns. The button stays at false, which agrees with the refresh that has already run.

The ordinary case must not move. With a snapshot of false and no callback during construction, the present lines set the button to false and do not touch the refresh callback. The new lines find no listener status and call the same setStatus with false, again without a refresh. A later callback with true sets the button to true and runs the refresh, as it does now. BtnPercentLayoutHelper builds the rule with a button view and a Runnable and later calls clearAll, so the constructor signature stays as it is.

Swapping the two constructor calls is the obvious alternative, but it only trades one gap for another: a change between the read and the registration would then reach nobody. Reading the status a second time after applying it narrows the window without closing it. Keeping the order and remembering whether the listener has spoken gives a clear precedence, and it needs no assumption about whether the manager or the helper learns of a change first.

The flag alone is not enough if callbacks come from another thread, because the check and the write that follows could still be split by a callback. Both paths therefore take one private lock around the flag and the call to setStatus. If the initial step gets the lock first, it applies its value and the callback overwrites it afterwards. If the callback gets there first, the initial step backs off. Either way the listener's value is the one that remains.

I keep the locked sections small. The read from the manager happens before the lock is taken, so any lock the manager may use is never nested inside mine. The refresh callback runs after the lock is released, since it is code supplied by the owner and may do a good deal of work. The button setter does run under the lock, because otherwise the field and the button could end up with different values. It is probably a plain setter, and that is worth confirming.

Two direct writes to isShowSignOut have to go, one in initView and one at the top of the callback. Both duplicate what setStatus already does, and both would sit outside the lock. The one in initView would even put the stale snapshot into the field before the check has been made. With them gone, setStatus is the only place that writes the field after initialisation, and its comment can state that the lock must be held. The comments on the class and in the constructor also need to mention that the initial status may be skipped.

A test should pin down the precedence. One case delivers false from inside the manager's read while that read returns true, then expects the button to end at false and the refresh to have run once. A second case has no callback during construction and expects the snapshot on the button and no refresh. A third sends a callback after construction and expects its value on the button before the refresh runs.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the sign-out area on the sign-out button. The constructor registers a listener
  * with StuSignOutStatusHelper, then reads the current status from StuSignBeforehandManager and
- * applies it. Each later status callback applies the new value and runs the refresh callback.
+ * applies it, unless the listener has already delivered a status by then. Each status callback
+ * applies the new value and runs the refresh callback.
  * clearAll removes the listener.
  */
 package com.xh.hoverbtnstu.rule.percent;
@@ -21,11 +22,20 @@
      * 是否展示签退区域
      */
     private boolean isShowSignOut = true;
+    /**
+     * 保护状态的写入，避免初始状态与监听回调交叉写入
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * 是否已收到监听回调的状态，收到后不再使用初始状态
+     */
+    private boolean hasListenerStatus = false;
 
     public SignOutShowPercentRule(SignOutBtnView signOutBtnView, Runnable refreshRunnable) {
         this.mSignOutBtnView = signOutBtnView;
         this.mRefreshRunnable = refreshRunnable;
-        // The listener is registered before the initial status read.
+        // The listener is registered before the initial status read, so that no change is missed.
+        // A status it delivers before the initial one is applied takes precedence.
         initListener();
         initView();
     }
@@ -43,12 +53,36 @@
         StuSignBeforehandManager signBeforehandManager = StuSignBeforehandManager.getInstance();
         //是否显示签退
         boolean signOutStatus = signBeforehandManager.isSignOutStatus();
-        this.isShowSignOut = signOutStatus;
         // The initial apply does not run the refresh callback; only listener updates trigger it.
-        setStatus(signOutStatus);
+        applyInitialStatus(signOutStatus);
     }
 
+    /**
+     * 应用初始状态，如果监听已经回调过则忽略
+     */
+    private void applyInitialStatus(boolean signOutStatus) {
+        synchronized (mStatusLock) {
+            if (hasListenerStatus) {
+                // The listener value is newer than the one read during construction.
+                return;
+            }
+            setStatus(signOutStatus);
+        }
+    }
 
+    /**
+     * 应用监听回调的状态
+     */
+    private void applyListenerStatus(boolean isShowSignOut) {
+        synchronized (mStatusLock) {
+            hasListenerStatus = true;
+            setStatus(isShowSignOut);
+        }
+    }
+
+    /**
+     * 调用时必须持有 mStatusLock
+     */
     private void setStatus(boolean isShowSignOut) {
         this.isShowSignOut = isShowSignOut;
         mSignOutBtnView.setShowSignOut(isShowSignOut);
@@ -62,11 +96,10 @@
             new StuSignOutStatusHelper.OnStuSignOutStatusListener() {
                 @Override
                 public void onStatus(boolean isShowSignOut) {
-                    SignOutShowPercentRule.this.isShowSignOut = isShowSignOut;
                     Log.d(TAG, "mOnStuSignOutStatusListener: isShowSignOut: " + isShowSignOut);
                     // The button is updated before the refresh callback runs, so the refresh sees
-                    // the new value.
-                    setStatus(isShowSignOut);
+                    // the new value. The refresh itself runs outside the status lock.
+                    applyListenerStatus(isShowSignOut);
                     if (mRefreshRunnable != null) {
                         mRefreshRunnable.run();
                     }
